The OBX segment class has named accessors only up to OBX-17, the observation method. Later versions of the HL7 standard define more OBX fields that lab results carry in practice: the equipment instance identifier (OBX-18), the date/time of the analysis (OBX-19), and the performing organization's name, address and medical director (OBX-23 to OBX-25). Today, code that builds or reads these fields has to work out raw element positions itself, which invites off-by-one errors. The class should offer named, matching get and set access for each of these fields, using the same indexing as the existing accessors.

The OBX class wraps the generic Segment. It has one getter and setter pair per field, and each pair maps a readable name to a fixed element index. The comment on setSetID gives the rule: indices run one below the standard field numbers, so OBX-1 sits at index 0. The last pair, setObservationMethod and getObservationMethod, uses index 16, which is OBX-17. Its comment states outright that this is the highest index any accessor in the class uses.

That limit is the gap. Since version 2.5 the OBX segment has gone beyond seventeen fields. OBX-18 is the equipment instance identifier and OBX-19 is the date/time of the analysis. OBX-20 to OBX-22 are reserved. OBX-23, OBX-24 and OBX-25 name the performing organization, its address and its medical director. These trailing fields are how a result records which instrument ran the test, when the analysis happened as opposed to when the specimen was observed, and which laboratory is responsible for the result.

Right now a caller who needs any of these fields has nothing named to call. The only option is to go through the element accessors that Segment provides, if they can be reached from outside, and to do the minus-one arithmetic by hand. That arithmetic is exactly what the named accessors exist to hide. A caller who writes 18 for OBX-18 reads the analysis time and believes it is the equipment identifier. No error is raised.

Here is an example. Take a parsed OBX segment whose element list holds "ANALYZER01" at index 17 and "20240101120000" at index 18. Today nothing in the class returns either value under a name. Reading the instrument means knowing to ask for element 17, and asking for element 18 instead quietly returns the timestamp. With the new accessors, getEquipmentInstanceID returns "ANALYZER01" and getAnalysisDate returns "20240101120000". Going the other way, on a freshly constructed OBX, calling setPerformingOrganizationName with a laboratory name stores it at index 22. getPerformingOrganizationName then reads that same index back.

The fix follows the pattern the class already sets. I add one setter and one getter per field, each hard-wired to a single index, each with the same Javadoc shape and the same "Index N is OBX-N+1" comment style. The indices are 17 for OBX-18, 18 for OBX-19, and 22, 23 and 24 for OBX-23 to OBX-25. Every pair uses one literal index in both methods, which keeps to the rule on setSetID that a setter and its getter must share an index. The values stay plain Strings, like every other field here, including the composite ones such as the observation identifier. Splitting the performing organization address into components would break with how the class treats OBX-3 or OBX-15.

There is an alternative: a single general accessor keyed by field number, which would cover everything at once. I am not choosing it. The class exists to give names to positions. A number-keyed method would bring back the same guessing it is meant to remove, and it would sit oddly next to seventeen named pairs. Named pairs also keep the door open for later field-specific handling without changing any signature.

I deliberately give no accessors to OBX-20 through OBX-22, indices 19 to 21. The standard reserves them and defines no content. A named accessor would suggest a meaning that does not exist. The comment on the performing organization name setter says so, so that a reader who notices the jump from index 18 to index 22 knows it is intended and not a mistake.

One comment becomes false. setObservationMethod says index 16 is the highest index any accessor uses. I cut it back to a plain "Index 16 is OBX-17." and move the "highest index" note to the new medical director setter, which uses index 24. The constructors, the serialVersionUID and every existing accessor stay exactly as they are, so current callers keep getting the same values from the same methods. Nothing elsewhere in the program is known to depend on the class ending at OBX-17.

The main edge case is a segment that is shorter than the new indices, for example a version 2.3 message that ends at OBX-17 or earlier. The new getters just delegate to getElement, so they behave the same as the existing getters do for missing trailing fields. Whatever Segment returns for an absent element, probably null or an empty string, is what callers will see. Likewise, calling a new setter on a short segment depends on setElement extending the element list. It probably does, since setObservationMethod at index 16 must already work on an OBX made with the no-argument constructor, but that still has to be checked in Segment. If setElement pads, setting only OBX-25 leaves empty fields in between when the segment is written out. That is correct HL7, because receivers treat empty trailing positions as not valued.

No new imports or helpers are needed. The additions call only setElement and getElement, exactly as the existing accessors do. Placing the new methods after getObservationMethod keeps the file in field order, so a reader scanning down sees OBX-1 through OBX-25 in sequence with the reserved gap explained where it falls.

A test should pin down the round trip and the index mapping separately. For each new pair, setting a value and reading it back through the matching getter must return the same string. More importantly, parsing a raw segment that uses distinct, recognisable values in positions 18, 19, 23, 24 and 25 must show each value arriving in the getter named for that field. That catches a shifted index, which a pure round-trip test would miss. A further case should parse a segment that ends at OBX-17 and confirm that the new getters behave like the existing ones do for absent fields, without throwing.

@@ -445,7 +445,7 @@
 	 */
 	public void setObservationMethod(String input)
 	{
-		// Index 16 is OBX-17, the highest index any accessor in this class uses.
+		// Index 16 is OBX-17.
 		this.setElement(input, 16);
 	}
 
@@ -458,4 +458,110 @@
 	{
 		return this.getElement(16);
 	}
+
+	/**
+	 * Sets the equipment instance identifier in the element list.
+	 *
+	 * @param input the equipment instance identifier to set in the element list
+	 */
+	public void setEquipmentInstanceID(String input)
+	{
+		// Index 17 is OBX-18, the instrument that produced the observation.
+		this.setElement(input, 17);
+	}
+
+	/**
+	 * Gets the equipment instance identifier element from the element list
+	 *
+	 * @return the equipment instance identifier element from the element list
+	 */
+	public String getEquipmentInstanceID()
+	{
+		return this.getElement(17);
+	}
+
+	/**
+	 * Sets the date/time of the analysis in the element list.
+	 *
+	 * @param input the date/time of the analysis to set in the element list
+	 */
+	public void setAnalysisDate(String input)
+	{
+		// Index 18 is OBX-19. It is distinct from the observation date held at index 13.
+		this.setElement(input, 18);
+	}
+
+	/**
+	 * Gets the date/time of the analysis element from the element list
+	 *
+	 * @return the date/time of the analysis element from the element list
+	 */
+	public String getAnalysisDate()
+	{
+		return this.getElement(18);
+	}
+
+	/**
+	 * Sets the performing organization name in the element list.
+	 *
+	 * @param input the performing organization name to set in the element list
+	 */
+	public void setPerformingOrganizationName(String input)
+	{
+		// Index 22 is OBX-23. Indices 19 to 21 hold OBX-20 to OBX-22, which the standard
+		// reserves, so no accessors exist for them.
+		this.setElement(input, 22);
+	}
+
+	/**
+	 * Gets the performing organization name element from the element list
+	 *
+	 * @return the performing organization name element from the element list
+	 */
+	public String getPerformingOrganizationName()
+	{
+		return this.getElement(22);
+	}
+
+	/**
+	 * Sets the performing organization address in the element list.
+	 *
+	 * @param input the performing organization address to set in the element list
+	 */
+	public void setPerformingOrganizationAddress(String input)
+	{
+		// Index 23 is OBX-24.
+		this.setElement(input, 23);
+	}
+
+	/**
+	 * Gets the performing organization address element from the element list
+	 *
+	 * @return the performing organization address element from the element list
+	 */
+	public String getPerformingOrganizationAddress()
+	{
+		return this.getElement(23);
+	}
+
+	/**
+	 * Sets the performing organization medical director in the element list.
+	 *
+	 * @param input the performing organization medical director to set in the element list
+	 */
+	public void setPerformingOrganizationMedicalDirector(String input)
+	{
+		// Index 24 is OBX-25, the highest index any accessor in this class uses.
+		this.setElement(input, 24);
+	}
+
+	/**
+	 * Gets the performing organization medical director element from the element list
+	 *
+	 * @return the performing organization medical director element from the element list
+	 */
+	public String getPerformingOrganizationMedicalDirector()
+	{
+		return this.getElement(24);
+	}
 }
